When the resource is a String and OrbOrOrbSet holds an Orb, an OrbsetInfo or a bare ORB or orbset identifier, the configuration controller is built from the raw object and its toString text. It should get the real identifier and name, as it does for an Orbset, with Version still honoured.

With a String resource, the target comes from the OrbOrOrbSet transient. Only an Orbset is unpacked there into getOid() and getName(). Every other value reaches OrbConfigController as it stands, with orbOrOrbSet.toString() as its name. For an Orb or an OrbsetInfo that means the first argument is the wrapper and not its identifier. For an ORBOid or OrbsetOid the identifier is right, but the name is just the identifier's text, which is probably not what an administrator should read.

I want each of these types resolved at this point, so the controller always receives an identifier and a proper name. Orb and OrbsetInfo offer both through getOid() and getName(). An ORBOid needs an OrbInfo built from it to supply the name, and an OrbsetOid needs the info service. Teaching the controller to unwrap these objects would also work, but this method is already where an Orbset is unpacked, so the same knowledge would then live in two places. I keep the final fallback, because other kinds of value may legitimately arrive there and should be treated as they are today.

Take an Orb named "web1" with Version "5.1.2". Today the controller gets the Orb itself, orb.toString() and "5.1.2"; afterwards it gets orb.getOid(), "web1" and "5.1.2". For an OrbsetOid whose registered name is "east", the identifier stays the same, while the name changes from oid.toString() to "east".

The version keeps coming from the Version transient, even for an Orb, since the caller states it explicitly, and a missing one still fails at vers.toString(). A null OrbOrOrbSet matches none of the types and still fails in the fallback. One new effect is that a bare identifier now requires a name lookup, so a lookup failure would surface here, probably as an exception. Tests should pin the three controller arguments for each of the four types, plus the unchanged Orbset and fallback cases. The method's Javadoc should also list what OrbOrOrbSet may hold.

@@ -81,7 +81,10 @@
      *  Resource (com.syrerio.core.orb.info.OrbsetInfo),
      *  Resource (com.syrerio.core.orb.info.OrbsetOid) or
      *  Resource (java.lang.String), in which case the OrbOrOrbSet and
-     *  Version transients are used.
+     *  Version transients are used. OrbOrOrbSet may hold an Orbset, Orb, ORBOid,
+     *  OrbsetInfo or OrbsetOid, each of which is resolved to its oid and name;
+     *  any other value is handed to the controller as it is, named by its
+     *  toString text.
      */
     protected void retrieveInputTransients() throws Throwable
     {
@@ -136,6 +139,22 @@
                 fConfigController = new OrbConfigController(((Orbset)orbOrOrbSet).getOid(),
                                                             ((Orbset)orbOrOrbSet).getName(),
                                                             vers.toString());
+            else if ( orbOrOrbSet instanceof Orb)
+                fConfigController = new OrbConfigController(((Orb)orbOrOrbSet).getOid(),
+                                                            ((Orb)orbOrOrbSet).getName(),
+                                                            vers.toString());
+            else if ( orbOrOrbSet instanceof ORBOid)
+                fConfigController = new OrbConfigController((ORBOid)orbOrOrbSet,
+                                                            new OrbInfo((ORBOid)orbOrOrbSet).getName(),
+                                                            vers.toString());
+            else if ( orbOrOrbSet instanceof OrbsetInfo)
+                fConfigController = new OrbConfigController(((OrbsetInfo)orbOrOrbSet).getOid(),
+                                                            ((OrbsetInfo)orbOrOrbSet).getName(),
+                                                            vers.toString());
+            else if ( orbOrOrbSet instanceof OrbsetOid)
+                fConfigController = new OrbConfigController((OrbsetOid)orbOrOrbSet,
+                                                            InfoService.getInfoService().getInfoName((OrbsetOid)orbOrOrbSet),
+                                                            vers.toString());
             else
                 fConfigController = new OrbConfigController(orbOrOrbSet,
                                                             orbOrOrbSet.toString(),
